The player callback has a method for reporting an item's position and duration, but the media player manager never calls it. Screens that show progress have to poll the manager for the current position and duration themselves. While an item plays, the manager should report its position and duration to the callback at a regular interval, one second by default, and the interval should be adjustable. Reports must stop when playback pauses, stops, completes or loses focus. After a seek, the new position should be reported at once, even while paused, so progress displays stay accurate without their own timers.

The manager drives one MediaPlayer and reports each step to a PlaylistPlayerCallback: loading, prepared, start, pause, seek, finish and changed. That callback interface also declares position(mediaItem, position, duration), and the manager's no-op default implements it. Yet no path in the manager ever calls position. A listener that wants a progress bar gets the saved position in pause, a seek report in onSeekComplete, and nothing in between. PlaylistPlayer reads getCurrentPosition and getDuration from the manager, probably on its own timer, which is exactly the kind of polling the callback method exists to replace.

The cause is simple. The manager knows when playback really runs, because playing turns true in resume right after start and turns false in pause, stop and completion. It never turns that knowledge into a schedule. So the fix belongs here, next to those transitions, and not in each listener.

I will schedule the reports with an android.os.Handler on the main looper, which means importing Handler and Looper next to the PowerManager import. MediaPlayer normally delivers its prepared, completion and seek listeners on the main thread, so running the reports there puts them in order with pause, stop and completion. A report cannot then race a release or a reset. A java.util.Timer or a separate thread would bring exactly that race, plus calls into the MediaPlayer from a thread the player was not built for. A Handler is the plain platform answer and needs nothing beyond the SDK the file already uses.

The schedule is a Runnable field that sends one report and re-posts itself with postDelayed for as long as playing is true and the interval is positive. Two private helpers own it. One starts it, after first removing any pending run so a schedule is never doubled, and the other removes it. Each transition then makes a single call. The report itself goes through a private method that sends currentMediaItem with mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(). It sends nothing when there is no current item, no player or no callback. That matches how the rest of the class treats a null callback, and the setter's comment about null silencing all reports stays true.

The starting point is resume. It seeks to the item's saved position and calls start, so reports begin there, right after playing becomes true. I post the first report one interval after start instead of at once. seekTo is asynchronous, and a report taken right after it could still carry the old position. onSeekComplete already fires once the seek lands, and I report from there as well, so the listener gets the true starting position immediately and then one report per interval. Take an item whose saved position is 30000 ms in a 180000 ms recording, with the default interval of 1000. Today the callback sees start, changed and seek(item, 30000), and position is never called. With the change it also sees position(item, 30000, 180000) when the seek completes, then something near position(item, 31000, 180000) a second later, and so on until the item stops.

Every path that ends playback has to cancel the schedule. pause cancels it after saving the position and before pausing, so no tick reports a paused player as if it were moving. stop cancels it first thing, before currentMediaItem is cleared and the player is stopped. The completion listener cancels it as it clears the item and the wifi lock. That covers both a natural end and the catch branch in play, which invokes completion by hand when setDataSource fails. In that second case the player is in no state to answer getDuration, so completion must not send a final report. It only cancels.

play itself cancels the schedule just before mediaPlayer.reset(). When something was playing, play already calls stop, so this is mostly belt and braces. But reset puts the player into the idle state, in which getCurrentPosition and getDuration are not valid, and currentMediaItem still points at the previous item until onPrepared replaces it. No tick may be pending at that moment. The permanent focus loss case is similar. stop runs only when isPlaying is true, and then the player is released and set to null. I cancel the schedule before the release as well, so no report is ever posted against a released player. The null check in the report method would catch a late tick anyway.

The transient cases need nothing extra. AUDIOFOCUS_LOSS_TRANSIENT goes through pause, which cancels, and the following AUDIOFOCUS_GAIN goes through resume, which restarts. Ducking only lowers the volume while the item keeps playing, so reports continue, which is right because the position keeps moving.

The interval is adjustable through a public setter and getter, with a public default constant of 1000 ms. A value of zero or less turns periodic reports off, while the report after each seek still goes out. The setter applies a new interval at once when something is playing by restarting the schedule. If nothing is playing, nothing is scheduled and the value waits for the next resume. I keep the value in the manager and not per item, because the manager is a singleton serving one player, and a progress display cares about how often it hears from the player, not which item is playing.

I considered making the seek report part of the seek callback, by passing the duration there. That would change what existing listeners receive from seek. The cleaner choice is to leave seek exactly as it is and send a separate position report after it, so callers that ignore position see no difference at all. For the same reason, the periodic reports do not write the position back into the item. pause and stop keep their current role as the only places that save it, and resume's seek still starts from that saved value.

Nothing that callers do today changes meaning. play, pause, resume, stop, seekTo, isPlaying, getCurrentPosition, getDuration and the callback setter keep their signatures and results. The only new observable behaviour is that position is now called. The default no-op callback ignores it, and PlaylistPlayer's callback presumably handles it already, since the interface declares it. The handler is created in a field initializer of the singleton, which getInstance builds on first use. The main looper always exists on the device and under Robolectric, so construction still works in the tests that call getInstance and read the wifiLock field through reflection.

I will also mend comments that the change would leave incomplete. The class header gains a sentence about the reports. The comment on playing notes that reports run only while it is true. The completion comment says the schedule ends there too.

A test should pin down several things. After play and preparation, advancing the main looper by one interval produces exactly one position call carrying the current item. A second interval produces a second call. After pause, advancing the looper produces no further calls. A transient focus loss followed by a gain stops and then restarts the reports. Setting the interval to zero while playing stops the periodic calls, though a seekTo while paused still yields one position call from onSeekComplete. A failed setDataSource must end in finish and changed(null), with no position call at all.

@@ -4,7 +4,9 @@
  * prepares asynchronously. onPrepared makes the item current, and resume then seeks to its saved
  * position and starts. pause and stop save the position back into the item, and stop and
  * completion release the wifi lock held while streaming. Audio focus changes pause, resume, duck
- * or release the player, and play builds a new one when a focus loss released it.
+ * or release the player, and play builds a new one when a focus loss released it. While an item
+ * plays, its position and duration are reported to the callback at a fixed interval, and once more
+ * whenever a seek completes.
  */
 package com.quarivel.playlistmanager;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.quarivel.playlistmanager.callback.PlaylistPlayerCallback;
@@ -28,13 +32,43 @@
 
     /**
      * True between start in resume and the next pause, stop or completion; play uses it to stop an
-     * earlier item first.
+     * earlier item first, and periodic position reports run only while it is true.
      */
     private boolean playing =false;
     /**
      * Set only when a transient focus loss paused playback, and consumed by the next focus gain.
      */
     private boolean resume = false;
+
+    /**
+     * Default spacing of position reports while an item plays, in milliseconds.
+     */
+    public static final int DEFAULT_POSITION_INTERVAL = 1000;
+
+    /**
+     * Spacing of position reports in milliseconds; zero or less turns periodic reports off.
+     */
+    private int positionInterval = DEFAULT_POSITION_INTERVAL;
+
+    /**
+     * Runs position reports on the main thread, where the player's listeners normally arrive too,
+     * so a report never races with pause, stop, completion or a release.
+     */
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one report and schedules the next while playback goes on. pause, stop, completion, a
+     * new play and a permanent focus loss remove it, so no report follows the end of playback.
+     */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+            if(playing && positionInterval > 0){
+                positionHandler.postDelayed(this, positionInterval);
+            }
+        }
+    };
 
     AudioManager audioManager;
 
@@ -153,6 +187,10 @@
             init(context, player);
         }
 
+        // No report may reach the player once reset has made it idle, where position and duration
+        // can't be read, while currentMediaItem still names the earlier item.
+        stopPositionUpdates();
+
         // reset brings a used player back to idle, which MediaPlayer needs before setDataSource.
         mediaPlayer.reset();
 
@@ -162,8 +200,10 @@
         final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clears the item and the lock, then sends finish followed by changed with null,
-                // so listeners see nothing playing.
+                // Ends position reports and clears the item and the lock, then sends finish
+                // followed by changed with null, so listeners see nothing playing. No final report
+                // is sent, since a failed setDataSource leaves a player that can't give a duration.
+                stopPositionUpdates();
                 currentMediaItem = null;
                 if(wifiLock!=null){
                     wifiLock.release();
@@ -202,6 +242,9 @@
                         playlistPlayerCallback.seek(currentMediaItem, mp.getCurrentPosition());
                         playlistPlayerCallback.changed(mediaItem);
                     }
+                    // Progress listeners learn where the seek landed at once, even while paused,
+                    // instead of waiting for the next scheduled report.
+                    reportPosition();
                 }
             });
 
@@ -249,6 +292,8 @@
             mediaPlayer.seekTo(pos);
             mediaPlayer.start();
             playing = true;
+            // Reports begin one interval from now; onSeekComplete reports the starting position.
+            startPositionUpdates();
         }
 
         if(playlistPlayerCallback!=null) {
@@ -261,6 +306,7 @@
         if(currentMediaItem!=null){
             // The position is saved before pausing so resume can seek back to it.
             currentMediaItem.setPosition(mediaPlayer.getCurrentPosition());
+            stopPositionUpdates();
             mediaPlayer.pause();
             playing = false;
             if(playlistPlayerCallback!=null) {
@@ -274,6 +320,8 @@
     }
 
     public void stop(){
+        // Reports end before the item is dropped and the player stopped.
+        stopPositionUpdates();
         if(currentMediaItem!=null){
             if(mediaPlayer!=null){
                 // Saves the position before the item is dropped; the changed callback below then
@@ -353,6 +401,8 @@
                     // stop saves the item's position before the player is released.
                     stop();
                 }
+                // No report may stay scheduled against a player that is about to be released.
+                stopPositionUpdates();
                 if (mediaPlayer != null) {
                     // A permanent loss releases the player; the next play supplies a new one
                     // through init, and until then stop, seekTo and getCurrentPosition pass it by.
@@ -379,6 +429,51 @@
     }
 
     /**
+     * Begins periodic position reports for the item resume just started. Any pending report is
+     * removed first so the schedule never runs twice, and nothing is scheduled when the interval is
+     * zero or less.
+     */
+    private void startPositionUpdates(){
+        positionHandler.removeCallbacks(positionTask);
+        if(positionInterval > 0){
+            positionHandler.postDelayed(positionTask, positionInterval);
+        }
+    }
+
+    private void stopPositionUpdates(){
+        positionHandler.removeCallbacks(positionTask);
+    }
+
+    /**
+     * Sends the current item's position and duration, e.g. about 31000 and 180000 one second after
+     * resuming 30 seconds into a three minute item. Nothing is sent without a current item, a
+     * player or a callback, as during loading or after a focus loss released the player.
+     */
+    private void reportPosition(){
+        if(currentMediaItem==null || mediaPlayer==null || playlistPlayerCallback==null){
+            return;
+        }
+        playlistPlayerCallback.position(currentMediaItem, mediaPlayer.getCurrentPosition(),
+                mediaPlayer.getDuration());
+    }
+
+    /**
+     * Sets how often, in milliseconds, position reports are sent while an item plays; zero or less
+     * turns periodic reports off, though a completed seek is still reported. While an item plays
+     * the new interval applies at once, otherwise from the next resume.
+     */
+    public void setPositionInterval(int interval){
+        positionInterval = interval;
+        if(playing){
+            startPositionUpdates();
+        }
+    }
+
+    public int getPositionInterval(){
+        return positionInterval;
+    }
+
+    /**
      * A null callback silences all reports, since every call site checks for null.
      */
     public void setPlaylistPlayerCallback(PlaylistPlayerCallback playlistPlayerCallback) {
